Episode lists for long series stop at the first page: the series request always asks the media service for page 0, so callers cannot fetch later episodes. Callers should be able to ask for a given page, and existing three-argument calls should behave exactly as now.

Today getSeriesInfo fills seriesInfoUrl with String.format using three values: pageSize, id and source. The page value is written into the template as the literal page=0. Its comment says so outright: only the first page is ever requested. A series with more episodes than pageSize therefore comes back cut short, and the caller has no way to go on to the rest.

The fix is to make the page a fourth %s in the template, after source. Then I add a four-argument getSeriesInfo that takes an int page. The existing three-argument method becomes a one-line delegate that passes 0. This keeps every current caller, in the message processing and server code, on the same signature and the same URL. I considered only raising pageSize, but the service still pages its results, so that hides the gap instead of closing it. I also considered changing the existing signature, but that would break those callers.

On the edge cases, page counts from 0, as the template's current value implies. A negative page makes no sense to the service, so the new method asks for page 0 in that case instead of sending a negative number. I keep page as an int, while the other arguments stay Strings as they are today. %s formats an Integer without trouble. Parsing the response is untouched: the "result" value is still parsed as the SegmentItem array, and a body that parses to no object still gives an empty list. The template's comment has to be rewritten, because "page stays 0" would no longer be true.

Two examples. getSeriesInfo("20", "abc", "x") builds a URL ending in pagesize=20&sid=abc&source=x&page=0&topCate=0001&ws, the same before and after. getSeriesInfo("20", "abc", "x", 2) builds the same URL with page=2. A call with page -1 builds it with page=0. A test should pin down those three URLs and check that the three-argument form is byte-for-byte unchanged.

@@ -36,12 +36,11 @@
             "?_r=aggregation/Api/ShowSource&_s=YOUR_SYSTEM_ID&" +
             "ids=%s&topCate=0001&fields=&ws";
     /**
-     * The three %s take pagesize, sid and source in that order; page stays 0, so only the first
-     * page is asked for.
+     * The four %s take pagesize, sid, source and page in that order; page counts from 0.
      */
     private static final String seriesInfoUrl = "http://media-api.example/Framework/tvos/index.php" +
             "?_r=aggregation/Api/ListSegment&_s=YOUR_SYSTEM_ID&" +
-            "pagesize=%s&sid=%s&source=%s&page=0&topCate=0001&ws";
+            "pagesize=%s&sid=%s&source=%s&page=%s&topCate=0001&ws";
     private static ServerEngine serverEngine = new ServerEngine();
 
     private ServerEngine() {
@@ -178,7 +177,17 @@
 
 
     public List<SegmentItem> getSeriesInfo(String pageSize,String id,String source) {
-        String url=String.format(seriesInfoUrl,pageSize,id,source);
+        return getSeriesInfo(pageSize, id, source, 0);
+    }
+
+    /**
+     * Asks for one page of episodes; page counts from 0 and a negative page is asked for as 0.
+     */
+    public List<SegmentItem> getSeriesInfo(String pageSize,String id,String source,int page) {
+        if(page < 0){
+            page = 0;
+        }
+        String url=String.format(seriesInfoUrl,pageSize,id,source,page);
         Log.d(TAG,"get series url  is===>"+url);
         String response=HttpClientUtil.sendGetRequest(url);
         List<SegmentItem> list=new ArrayList<SegmentItem>();
